The test covers only the company-account card, where the details screen offers an expense row and the order carries the project code. Nothing checks the opposite case. An ordinary card should get no expense row, and its order should carry no expense code. If the row leaked onto every card, or a code were attached to an order that never asked for one, the suite would stay green. The test should also cover an ordinary card, and the ordering walk-through should be shared rather than copied.

Today the single test adds the company-account card with nickname "Company account". It waits until the details fragment shows `taxicharge_expense_layout` as visible, saves "PRJ-2041 " as the project code, and walks through the request, capacity and confirm-pickup screens. It ends by asserting that `backend.latestRideOrderedWith(email)` equals "card Company account expense PRJ-2041". That proves the row appears when it should. It proves nothing about when the row must stay hidden, or what an order without an expense carries.

The gap matters because the feature is conditional by design. The comment above the first wait says the TaxiCharge card "brings" the expense row. A visibility check that defaulted to VISIBLE, or an order builder that always appended an expense part, would pass the present test unchanged. The natural counterpart is an account whose only card is an ordinary one. It should reach a ready details screen with the expense row not visible, and complete an order whose recorded string names the card but has no expense section.

The new test has to walk the same request, capacity and confirm-pickup steps. Copying those ten lines would make two copies that drift. So I move the steps from the "details" wait through the "ordered" wait into a private static helper, `orderFromDetails(ZMMainActivity main)`, which declares `throws Exception` like the tests do. The lambdas inside only capture the parameter, which is effectively final, so they compile as before. The existing test then calls the helper and keeps its exact `assertEquals` untouched, so no check is loosened. I keep the "details" wait inside the helper even though the new test already waits for the same condition. Waiting twice on a condition that already holds costs nothing and keeps the helper self-contained.

For timing, the row check must not run before the card is known. Otherwise "not visible" could simply mean "not loaded yet". The first test already treats an enabled `request_car_button` on the details fragment as the sign that the screen is ready. That is probably only true once a payment card is applied. So the new test waits for that same condition and then asserts that `taxicharge_expense_layout` is not VISIBLE. I use `assertFalse` on the equality with `View.VISIBLE` rather than comparing against GONE. Whether the layout hides with GONE or INVISIBLE is a presentation choice the test should not pin.

For the order itself, I know the recorded string's format only from the one example: "card <nickname> expense <code>". I don't want to guess the exact form without an expense part. So the new test asserts two robust facts instead of a full equality. The string contains the nickname "Personal card", which shows that the ordinary card was used. The string does not contain "expense", which shows that no code rode along. The nickname deliberately avoids the word "expense" so the second check cannot trip on it.

For example, the company-account account after saving "PRJ-2041 " still records "card Company account expense PRJ-2041" under both the present and the new lines. For the ordinary account with card nickname "Personal card", there is no assertion today at all. Under the new lines, a recorded "card Personal card" passes. A recorded "card Personal card expense PRJ-2041" fails on the `contains("expense")` check, and a visible expense row fails before ordering starts.

The remaining changes follow. The static imports gain `assertFalse` and `assertTrue`. The header comment gains a sentence describing the ordinary-card case. Its statement that the first test "follows the same request, capacity and confirm steps" stays true, because it now does so through the shared helper. The new test sits directly under the class declaration, and the helper goes at the end of the class.

@@ -2,11 +2,14 @@
  * Checks that an account whose only card is the company account gets an expense row on the details
  * screen, and that a project code typed there is saved. It then checks that the order sent to the
  * backend carries both the card and the code. After saving, the test follows the same request,
- * capacity and confirm steps as the other ordering tests.
+ * capacity and confirm steps as the other ordering tests. A second test checks that an account whose
+ * only card is an ordinary one gets no expense row and orders without an expense code.
  */
 package nz.co.obnelio.zoomy.ui.ride.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -26,6 +29,24 @@
 public class ZMTaxiChargeExpenseTest extends ZMAppTest {
 
     @Test
+    public void anOrdinaryCardShowsNoExpenseRowAndTheOrderCarriesNoCode() throws Exception {
+        String email = ZMAccounts.newAccount(backend);
+        backend.addCard(email, "4111111111111111", "1230", "Personal card");
+        ZMMainActivity main = ZMAccounts.signIn(email, ZMAccounts.PASSWORD);
+        ZMRides.chooseDestination(main, "museum");
+
+        // once the details screen can request, the card is applied and no expense row is offered
+        ZMAppDriver.waitFor("details", () -> ZMRides.fragment(main, ZMRideOrderDetailsFragment.class) != null
+                && main.findViewById(R.id.request_car_button).isEnabled());
+        assertFalse(main.findViewById(R.id.taxicharge_expense_layout).getVisibility() == View.VISIBLE);
+
+        orderFromDetails(main);
+        String ordered = backend.latestRideOrderedWith(email);
+        assertTrue(ordered.contains("Personal card"));
+        assertFalse(ordered.contains("expense"));
+    }
+
+    @Test
     public void aTaxiChargeCardTakesAnExpenseProjectCodeThatTheOrderCarries() throws Exception {
         String email = ZMAccounts.newAccount(backend);
         backend.addCard(email, "30812000000000015", "1230", "Company account");
@@ -42,6 +63,14 @@
         ZMAppDriver.type(R.id.expense_code_edit_text, "PRJ-2041 ");
         ZMAppDriver.click(R.id.save_changes_button);
 
+        orderFromDetails(main);
+        // The backend records the card nickname and expense code that the order carried as one
+        // string.
+        assertEquals("card Company account expense PRJ-2041", backend.latestRideOrderedWith(email));
+    }
+
+    /** Requests a car from the details screen and follows capacity and pickup confirmation until ordered. */
+    private static void orderFromDetails(ZMMainActivity main) throws Exception {
         ZMAppDriver.waitFor("details", () -> ZMRides.fragment(main, ZMRideOrderDetailsFragment.class) != null
                 && main.findViewById(R.id.request_car_button).isEnabled());
         ZMAppDriver.click(R.id.request_car_button);
@@ -52,8 +81,5 @@
                 && main.findViewById(R.id.confirm_location_button).isEnabled());
         ZMAppDriver.click(R.id.confirm_location_button);
         ZMAppDriver.waitFor("ordered", () -> ZMRides.fragment(main, ZMConfirmingDriverFragment.class) != null);
-        // The backend records the card nickname and expense code that the order carried as one
-        // string.
-        assertEquals("card Company account expense PRJ-2041", backend.latestRideOrderedWith(email));
     }
 }
